Searching the catalog by name only works when accents are typed exactly as in the title, so "camion" misses "El camión". Make catalog matching ignore accents as well as case, in both directions, because people rarely type accents in a search box.

The local filter compares the trimmed query with each title's name through contains with ignoreCase = true. That folds case but treats "o" and "ó" as different letters. For a catalog title "El camión", the query "CAMIÓN" matches while "camion" gives an empty local list. The reverse also fails: "fáro" does not find "El faro". In a Spanish interface that is an easy way to miss a title that is already in the catalog.

I want to compare accent-free forms of both sides. Decomposing with the platform's Normalizer and dropping the combining marks covers every accented letter that decomposes, which is better than a hand-written table of Spanish vowels. With that, "camion" and "camión" both become "camion" and both find "El camión". Case stays with the existing ignoreCase comparison, and only the comparison uses the reduced text, so the titles passed on are the same objects with their names intact. The query itself also stays as typed, so whatever is keyed on q behaves as before.

The filter runs again for each new query, and normalizing every name each time would be wasted work. I therefore prepare the reduced names once per titles list and pair each with its title, which also keeps catalog order.

Two edge cases matter. "ñ" decomposes too, so "ano" will also find "Años"; I accept the wider match, since someone without that key gains from it and nothing that matches today is lost for ordinary text. A query made only of a combining mark is not blank, yet it reduces to an empty string, which every name contains. The blank check therefore has to look at the reduced query, or the whole catalog would appear. Tests should pin down "camion" and "camión" against "El camión", "fáro" against "El faro", unchanged order among several matches, and an empty result for both a blank query and a lone accent mark.

@@ -44,6 +44,14 @@
 import com.taldalor.reelplay.ui.theme.ReelNavy
 import com.taldalor.reelplay.ui.theme.ReelText
 import kotlinx.coroutines.delay
+import java.text.Normalizer
+
+// The marks that NFD splits off their base letter, such as the acute accent of "ó".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents, so "camión" becomes "camion"; upper and lower case are kept. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /** Búsqueda: primero los títulos del catálogo por nombre, luego los nuevos del proveedor. */
 @Composable
@@ -67,10 +75,15 @@
     // Trimming gives "  faro " and "faro" the same key, so stray spaces neither refilter nor
     // restart the provider search.
     val q = query.trim()
-    // A blank query yields an empty list instead of every title, since contains("") is true for
-    // any name; the filter reruns only when q or titles change.
+    // Accent-free names are prepared once per titles list, not again for every query.
+    val searchable = remember(titles) { titles.map { it to it.name.withoutAccents() } }
+    // A query that is blank once its accents are dropped yields an empty list instead of every
+    // title, since contains("") is true for any name; the filter reruns only when q or titles
+    // change.
     val local = remember(q, titles) {
-        if (q.isBlank()) emptyList() else titles.filter { it.name.contains(q, ignoreCase = true) }
+        val key = q.withoutAccents()
+        if (key.isBlank()) emptyList()
+        else searchable.filter { (_, name) -> name.contains(key, ignoreCase = true) }.map { it.first }
     }
     // Keyed on q, so each change cancels the previous run, whether it is still in its delay or
     // mid-request. Old results are cleared first, so they never show under a new query.
